Page names in the tetrad's page list lose their formatting. The list shortens each label as a plain string, so colours and other styling on the label vanish, though the tooltip and other screens keep them. Rows should keep the label's styling while still being cut to fit.

In `render`, a named row draws its label with `font.plainSubstrByWidth(label(page).getString(), room)`. Calling `getString()` flattens the component to bare text before it is cut. The existing comment admits this: "any styling of the label is lost here". The label comes from `PageLabels.of(PageCasting.label(page))`, which probably carries style for at least some pages. The tooltip path uses `label(page).getVisualOrderText()`, the wheel screen uses `PageList.label(page)` directly, and the key tooltips draw a copy of it restyled in yellow, so those places keep the label's other styling. The list is the one place where the same label looks different.

The string is flattened only so it can be cut to `room` pixels. I can cut the component itself with `font.substrByWidth(label(page), room)`, which returns `FormattedText` with each piece's style intact. I then turn it into a `FormattedCharSequence` through `Language.getInstance().getVisualOrder`, the same way a component becomes visual-order text, and draw it with the `drawString` overload that takes a sequence. I keep the shadow flag and the default colour 0x404040. Any part of the label without its own colour still draws in 0x404040, exactly as before. I also considered splitting the label into styled runs and drawing each one myself, but that would repeat work the font already does. The change needs imports for `Language` and `FormattedText`.

The width behaviour should stay the same. `substrByWidth` measures the same glyphs as `plainSubstrByWidth`, so a label that fits is drawn in full, and a long one is cut at the same pixel width. A `room` of zero or less should still give an empty name. The dash branch, the dots and the tooltip do not change. A test should render an unstyled label and check that its text and colour match today's output. It should also render a styled label that is longer than `room`, to check that the cut keeps the style on the part that is left.

For example, take a label "Ember" that is italic and gold, with `room` 120. Today the row shows "Ember" in plain 0x404040. With the new lines it shows "Ember" italic and gold. Now take a long unstyled name with a small `room`. It is cut at the same point as before, and it is still drawn in 0x404040.

@@ -7,7 +7,9 @@
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.util.FormattedCharSequence;
 import net.norralix.quasium.magic.NoteType;
@@ -102,8 +104,10 @@
                 // Space left for the name between the number and the dots.
                 int room = w - numberWidth - dotsWidth - RIBBON_W - 6;
 
-                // The cut works on the plain string, so any styling of the label is lost here.
-                graphics.drawString(font, font.plainSubstrByWidth(label(page).getString(), room), x + numberWidth, textY, 0x404040, false);
+                // The label is cut as formatted text, so its colours and other styling survive; parts
+                // without a colour of their own still draw in the default grey.
+                FormattedText name = font.substrByWidth(label(page), room);
+                graphics.drawString(font, Language.getInstance().getVisualOrder(name), x + numberWidth, textY, 0x404040, false);
                 TetradArt.dots(graphics, notes, x + w - RIBBON_W - 3 - dotsWidth, y + (rowHeight - 4) / 2);
             }
         }
